When several consecutive SNP entries share one SNP number, the probe view draws them as a single row, but scrolling and Copy Probes still count individual entries. Scrolling can therefore start in the middle of a group and draw an incomplete row. Right-clicking a row below a group can offer or copy the probes of a different SNP, and empty space below the last row can offer a copy too. Scrolling, its range and Copy Probes should all work on the rows as they are drawn. Lists without shared numbers, and the copied text format, should stay as they are.

The SNP layout has two units that are easy to confuse. One is the entry, a single MLPASnpInfo in itsSNPList. The other is the row, which is a run of consecutive entries with the same getSNo(). Only the row exists on screen, but most of the arithmetic around it counts entries. As long as every entry has its own number the two agree, which is why the mismatch is easy to miss.

The drawing in paint shows it first. The bar value divided by the row height becomes vBarMin, and the loop starts at that index in itsSNPList. From there it gathers following entries with the same number, but it never looks back. If the starting index falls on the second entry of a group, the first entry is left out, and showSeq receives a shortened list for that row.

Take numbers 4, 4, 5, 6, 7, 8 with a character height of 15, so a row height of 45. At a bar value of 45 the present loop starts at entry 1, the second 4, and the top row is a partial copy of SNP 4. One scroll step has removed half a row. Counted in rows, the list is [4, 4], [5], [6], [7], [8], and the same bar value starts at row 1, which is SNP 5.

The copy lookup has the more serious form of the same fault. It turns the click into snpIndex and uses that directly in itsSNPList. With numbers 4, 4, 7 and no scrolling, a click at y 80 gives (80 - 30) / 30 = 1. Entry 1 is the second 4, so the probes of SNP 4 are copied, although the second row on screen is SNP 7. The user gets plausible sequences for the wrong SNP, with nothing to hint at it.

A click further down shows the other end of it. At y 100 the same sum gives 2, and entry 2 exists, so the action can be enabled where no third row is drawn. With rows, index 2 is past the end of a two-row list and the action is disabled. Index 1 gives the row holding 7, so the earlier click is answered correctly as well.

The cause is that grouping exists only inside the two drawing loops in paint, which are near copies of each other. Nothing else can ask which rows there are. I want one method that turns itsSNPList into a list of rows, with drawing, the bar range and the popup all indexing its result. Once that exists, both loops in paint shrink to a call to one shared drawing method.

A smaller repair would be to walk the entry list inside the copy lookup and count groups up to the clicked one. That fixes copying from an unscrolled panel, but the bar would still count entries, so the scrolled part would have to be converted separately, and a partial group at the top would make that conversion ambiguous. It would also be a third copy of the grouping rule. Counting rows everywhere removes the ambiguity.

I also consider building the rows once in setSNPList and keeping them in a field. The present code reads itsSNPList afresh on every paint and every popup, so a list that its owner modifies after handing it over is still drawn as it stands. MLPAProbeView passes its own itsSNPList in, so I prefer not to depend on it staying fixed. Grouping is a single pass over the list, which is small next to drawing the text, so computing it on demand is the safer choice.

The vertical range has to follow, otherwise the bar would allow scrolling far past the last row. In initialize, rowsTotalToPrint is the entry count despite its name, and taking the row count makes the name true. For the six-entry example the maximum goes from (6 - 4) * 45 = 90 to (5 - 4) * 45 = 45. I leave the margin of four rows alone. With fewer than four rows the product is negative, as it already is for a short list of single entries, and the setMinimum(0) that follows lifts the maximum back to zero.

The click arithmetic needs care because it uses two different heights. On screen, successive rows are GAP_BTW_SEQ apart, as the y passed to showSeq shows, while each row takes a larger step of the bar. The present lookup divides the click by GAP_BTW_SEQ plus itsCharHeight. That field is declared without a value and probably never receives one, so the divisor works out as 30. If it ever held a real height, the lookup would drift from the drawn rows. I divide by GAP_BTW_SEQ alone and remove the field, and the compiler will confirm that nothing else needs it.

For the scrolled part I keep dividing by the bar's unit increment, as both lookups do today. Drawing divides by the character height plus GAP_BTW_SEQ instead, so the two must come to the same step. The unit increment is assembled from different terms in initialize, which makes this agreement worth pinning in a test, not just assuming.

Enabling the menu item and performing the copy should share one lookup, since today each carries its own version of the formula and could drift apart. A lookup that returns the row, or null when the click is on none, serves both. The probe list then comes from the map through the number of the row's first entry, which is safe because all entries in a row share it. The text written to the clipboard, and the choice of the first probe pair, are not touched.

Some behaviour must stay put. When every number is distinct, each row holds one entry, so row index equals entry index and drawing, range and copying give what they give now. Two groups with the same number separated by another entry remain two rows, because grouping only joins neighbours, as the present inner loop does. The calls MLPAProbeView makes, such as setSNPList and setSNPWiseProbeListMap, keep their signatures, and so does setCopyEnabledForSNP. The effects a user would notice outside copying are a shorter bar for grouped lists and scrolling that moves by whole rows.

A test should cover a list like 4, 4, 7 with a separate probe list for each number: a popup on the second row copies the probes of 7, and one below it leaves the action disabled. A longer list, such as the six-entry one, should be checked at a bar value of one step, where the first row drawn is SNP 5 and a click on it copies SNP 5. A list of distinct numbers should keep its maximum and its copied text. A case where the whole list is one group is useful too, since it must produce exactly one row.

@@ -60,7 +60,7 @@
 
 	/**
 	 * MLPASnpInfo entries; consecutive entries with the same getSNo() are drawn together as one
-	 * row, and vertical scrolling indexes this list directly.
+	 * row. Scrolling and copying count those rows, see getSNPRows, not the entries.
 	 */
 	private List itsSNPList;
 
@@ -165,7 +165,7 @@
 
 	/**
 	 * Maps an Integer SNP number (getSNo) to the list of MLPAProbePair drawn on that SNP's row;
-	 * paint, setCopyEnabledForSNP and the copy action look rows up here.
+	 * getProbesForSNPRow looks rows up here.
 	 */
 	private Map itsSNPsWiseProbeListMap;
 
@@ -178,14 +178,11 @@
 	private boolean isSet = false;
 
 	/**
-	 * Point of the last popup request, turned into a SNP row index by setCopyEnabledForSNP and the
-	 * copy action.
+	 * Point of the last popup request, turned into a SNP row by getSNPRowAtPopup.
 	 */
 	private int itsXCoordinateForCopyProbes;
 
 	private int itsYCoordinateForCopyProbes;
-
-	private int itsCharHeight;
 
 	private TopFrame itsTopFrame;
 
@@ -258,8 +255,6 @@
 		graphics.setFont(itsSeqFont);
 		// Every later draw in this paint is blended at 75% opacity.
 		g.setComposite(itsAlphaComposite); 
-		int vBarMin = 0, startSnpNo = 0, endSnpNo = 0;
-		List snpList;
 		// SIMPLE_SEARCH falls through to default, so the two share the SNP-row or single-sequence
 		// choice below.
 		switch (itsSearchType) {
@@ -275,47 +270,7 @@
 					|| (itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == itsTopFrame.getSeqInfoTabPane()
 							.indexOfTab(MenuBundle.getValue("SEQ_GROUP_ANA_TAB"))
 							&& itsSearchType == SEARCH_NOT_PERFORMED && itsSNPList.size() > 0)) {
-				// Each SNP row takes charHeight + GAP_BTW_SEQ pixels, so the bar value over that
-				// is the first list entry drawn; e.g. value 90 with height 15 starts at entry 90 /
-				// 45 = 2.
-				vBarMin = itsVBar.getValue() / (this.getCharHeight(graphics) + GAP_BTW_SEQ);
-				snpList = new ArrayList();
-				int counter = 0;
-				// Decide the no of lines to print the sequnece. Start printing
-				// the sequence and snps.
-				for (int i = vBarMin; i < itsSNPList.size(); counter++) {
-					graphics.setColor(SEQ_COLOR);
-					MLPASnpInfo snpInfo = (MLPASnpInfo) itsSNPList.get(i);
-					snpList.add(snpInfo);
-					int temp = i + 1;
-					if (temp < itsSNPList.size()) {
-						try {
-							// Gathers the following entries with the same SNo into snpList so they
-							// share one row; e.g. SNo values 4, 4, 7 give the rows [4, 4] and [7].
-							while (temp < itsSNPList.size() && ((MLPASnpInfo) itsSNPList.get(temp)).getSNo() == snpInfo.getSNo()) {
-								snpList.add(itsSNPList.get(temp));
-								temp++;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						i = temp;
-					} else
-						i = i + 1;
-					// Probe list for this row's SNP number; a non-empty one is drawn with the row,
-					// otherwise the row shows the sequence and SNP marks only.
-					List probesList = (ArrayList) itsSNPsWiseProbeListMap.get(new Integer(snpInfo.getSNo()));
-					// Show the sequence
-					if (probesList.size() > 0) {
-						showSeq(graphics, itsNextSeqPos + (counter + 1) * GAP_BTW_SEQ, probesList, this.itsSeqAccNo, snpList);
-						// A new list for the next group; continue skips the empty-probe draw
-						// below.
-						snpList = new ArrayList();
-						continue;
-					}
-					showSeq(graphics, itsNextSeqPos + (counter + 1) * GAP_BTW_SEQ, new ArrayList(), this.itsSeqAccNo, snpList);
-					snpList = new ArrayList();
-				}
+				drawSNPRows(graphics);
 
 			} else {
 				graphics.setColor(SEQ_COLOR);
@@ -329,39 +284,52 @@
 		case SNP_SPEICIFIC_SEARCH:
 			// SNP-specific search always uses the SNP-row layout, with the same grouping and row
 			// spacing as the branch above.
-			vBarMin = itsVBar.getValue() / (this.getCharHeight(graphics) + GAP_BTW_SEQ);
-			int counter = 0;
-			snpList = new ArrayList();
-			for (int i = vBarMin; i < itsSNPList.size(); counter++) {
-				graphics.setColor(SEQ_COLOR);
-				MLPASnpInfo snpInfo = (MLPASnpInfo) itsSNPList.get(i);
-				snpList.add(snpInfo);
-				int temp = i + 1;
-				if (temp < itsSNPList.size()) {
-					try {
-						while (temp < itsSNPList.size() && ((MLPASnpInfo) itsSNPList.get(temp)).getSNo() == snpInfo.getSNo()) {
-							snpList.add(itsSNPList.get(temp));
-							temp++;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					i = temp;
-				} else
-					i = i + 1;
-				List probesList = (ArrayList) itsSNPsWiseProbeListMap.get(new Integer(snpInfo.getSNo()));
-				// Show the sequence
-				if (probesList.size() > 0) {
-					showSeq(graphics, itsNextSeqPos + (counter + 1) * GAP_BTW_SEQ, probesList, this.itsSeqAccNo, snpList);
-					snpList = new ArrayList();
-					continue;
-				}
-				showSeq(graphics, itsNextSeqPos + (counter + 1) * GAP_BTW_SEQ, new ArrayList(), this.itsSeqAccNo, snpList);
-				snpList = new ArrayList();
-			}
+			drawSNPRows(graphics);
 
 		}// end of switch
 		revalidate();
+	}
+
+	/**
+	 * Draws the rows of getSNPRows, starting at the row the vertical bar is scrolled to.
+	 */
+	private void drawSNPRows(Graphics graphics) {
+		List snpRows = getSNPRows();
+		// The bar value over the row height is the first row drawn; e.g. value 90 with height 15
+		// starts at row 90 / 45 = 2.
+		int firstRow = itsVBar.getValue() / (this.getCharHeight(graphics) + GAP_BTW_SEQ);
+		for (int i = firstRow; i < snpRows.size(); i++) {
+			List snpRow = (List) snpRows.get(i);
+			graphics.setColor(SEQ_COLOR);
+			showSeq(graphics, itsNextSeqPos + (i - firstRow + 1) * GAP_BTW_SEQ, getProbesForSNPRow(snpRow),
+					this.itsSeqAccNo, snpRow);
+		}
+	}
+
+	/**
+	 * Groups consecutive entries of itsSNPList with the same SNo into one List per drawn row; e.g.
+	 * SNo values 4, 4, 7 give the rows [4, 4] and [7].
+	 */
+	private List getSNPRows() {
+		List snpRows = new ArrayList();
+		List snpRow = null;
+		for (int i = 0; i < itsSNPList.size(); i++) {
+			MLPASnpInfo snpInfo = (MLPASnpInfo) itsSNPList.get(i);
+			if (snpRow == null || ((MLPASnpInfo) snpRow.get(0)).getSNo() != snpInfo.getSNo()) {
+				snpRow = new ArrayList();
+				snpRows.add(snpRow);
+			}
+			snpRow.add(snpInfo);
+		}
+		return snpRows;
+	}
+
+	/**
+	 * Returns the probe pairs of a row, looked up by the SNo that all its entries share.
+	 */
+	private List getProbesForSNPRow(List aSNPRow) {
+		MLPASnpInfo snpInfo = (MLPASnpInfo) aSNPRow.get(0);
+		return (List) itsSNPsWiseProbeListMap.get(new Integer(snpInfo.getSNo()));
 	}
 
 	/**
@@ -873,13 +841,13 @@
 						&& itsSearchType == SEARCH_NOT_PERFORMED && itsSNPList.size() > 0) || this.itsSearchType == SNP_SPEICIFIC_SEARCH) {
 			int nuclCanFitInLine = (int) ((itsPanelWidth - START_PRINT_COD_X - 21) / this.getCharWidth(graphics));
 			int columnsTotalToPrint = itsMaxSeqLength / nuclCanFitInLine;
-			int rowsTotalToPrint = itsSNPList.size();
+			int rowsTotalToPrint = getSNPRows().size();
 			graphics.setFont(itsTitleFont);
 			int maxTitleLength = TITLE_LENGTH;
 			graphics.setFont(itsSeqFont);
 			// SNP layout: the horizontal range covers the title width plus the longest sequence in
-			// pixels; the vertical range gives each SNP entry a row of charHeight + GAP_BTW_SEQ
-			// less four rows, e.g. 10 entries and height 15 give 6 * 45 = 270.
+			// pixels; the vertical range gives each drawn SNP row charHeight + GAP_BTW_SEQ pixels,
+			// less four rows, e.g. 10 rows and height 15 give 6 * 45 = 270.
 			itsHBar.setMaximum((maxTitleLength + itsMaxSeqLength) * this.getCharWidth(graphics));
 			itsVBar.setMaximum((rowsTotalToPrint - 4) * (this.getCharHeight(graphics) + GAP_BTW_SEQ));
 		} else {
@@ -899,8 +867,7 @@
 		itsVBar.setMinimum(0);
 		itsVBar.setVisibleAmount((int) (itsPanelHeight / this.getCharHeight(graphics)) - GAP_BTW_SEQ);
 		itsVBar.setBlockIncrement((int) itsPanelHeight - 200);
-		// This unit step is what setCopyEnabledForSNP and the copy action divide the bar value by
-		// to count scrolled rows.
+		// This unit step is what getSNPRowAtPopup divides the bar value by to count scrolled rows.
 		itsVBar.setUnitIncrement(this.getCharHeight(graphics) + GAP_BTW_SINGLE_SEQ + itsNextSeqPos);
 		// paint skips initialize while this stays true, until setBarValue clears it.
 		isSet = true;
@@ -978,42 +945,37 @@
 		itsPopupMenu.show(event.getComponent(), event.getX(), event.getY());
 	}
 
+	/**
+	 * Returns the row of getSNPRows under the last popup request, or null when there is none.
+	 */
+	private List getSNPRowAtPopup() {
+		// Rows scrolled (bar value over unit increment) plus rows down from the first row, which
+		// are GAP_BTW_SEQ apart on screen; e.g. y 100, unscrolled, gives (100 - 30) / 30 = 2.
+		int noOfLines = itsVBar.getValue() / itsVBar.getUnitIncrement();
+		int rowIndex = (itsYCoordinateForCopyProbes - GAP_BTW_SEQ) / GAP_BTW_SEQ + noOfLines;
+		List snpRows = getSNPRows();
+		if (rowIndex < 0 || rowIndex >= snpRows.size())
+			return null;
+		return (List) snpRows.get(rowIndex);
+	}
+
 	public void setCopyEnabledForSNP() {
-		// Turns the click y into an entry of itsSNPList: rows scrolled (bar value over unit
-		// increment) plus rows down from the first row; e.g. y 100, itsCharHeight 15, unscrolled
-		// gives (100 - 30) / 45 = 1. The action is enabled only when that entry's SNo maps to a
-		// non-empty probe list.
-		int vBarMin = itsVBar.getValue(); // Get current minimum value of vertical bar.
-		int noOfLines = vBarMin / itsVBar.getUnitIncrement();
-		int snpIndex = ((itsYCoordinateForCopyProbes - GAP_BTW_SEQ) / (GAP_BTW_SEQ + this.itsCharHeight)) + noOfLines;
-		if (snpIndex >= 0 && snpIndex < itsSNPList.size()) {
-			MLPASnpInfo snpInfo = ((MLPASnpInfo) itsSNPList.get(snpIndex));
-			List list = ((List) itsSNPsWiseProbeListMap.get(new Integer(snpInfo.getSNo())));
-			if (list.size() < 1)
-				itsCopyProbeAction.setEnabled(false);
-			else
-				itsCopyProbeAction.setEnabled(true);
-		} else
-			itsCopyProbeAction.setEnabled(false);
+		// Enabled only when the click is on a row whose SNo maps to a non-empty probe list.
+		List snpRow = getSNPRowAtPopup();
+		itsCopyProbeAction.setEnabled(snpRow != null && getProbesForSNPRow(snpRow).size() > 0);
 	}
 
 	public void createPopupMenu() {
-		// Repeats the row lookup of setCopyEnabledForSNP and copies the first probe pair's
+		// Uses the same row lookup as setCopyEnabledForSNP and copies the first probe pair's
 		// sequences by probe type; outside SNP-specific search or for an out-of-range row the
 		// empty buffer is copied.
 		itsCopyProbeAction = new AbstractAction(MenuBundle.getValue("COPY__PROBES"), new ImageIcon("")) {
 			public void actionPerformed(ActionEvent aActionEvetn) {
 				StringBuffer buffer = new StringBuffer("");
 				if (itsSearchType == SNP_SPEICIFIC_SEARCH) {
-					int vBarMin = itsVBar.getValue()
-							/ itsVBar.getUnitIncrement();
-					int snpIndex = ((itsYCoordinateForCopyProbes - GAP_BTW_SEQ) / (GAP_BTW_SEQ + itsCharHeight))
-							+ vBarMin;
-					if (snpIndex >= 0 && snpIndex < itsSNPList.size()) {
-						MLPASnpInfo snpInfo = ((MLPASnpInfo) itsSNPList
-								.get(snpIndex));
-						List list = ((List) itsSNPsWiseProbeListMap
-								.get(new Integer(snpInfo.getSNo())));
+					List snpRow = getSNPRowAtPopup();
+					if (snpRow != null) {
+						List list = getProbesForSNPRow(snpRow);
 						if (list.size() > 0) {
 							List probesList = ((MLPAProbePair) list.get(0))
 									.getProbesList();
